Choosing the paint for a hatched brush is hard to follow and partly misreported. The choice rests on bare style and hatch numbers, the five line hatches are spelled out one by one, and the plain fills repeat themselves. Hatch value 11 fills with the context's background color, yet its debug output claims the dithered text color, exactly as value 9 does. Make the brush code say what each value means, keep each kind of paint in one place, and have value 11 report the dithered background color. Every style and hatch value must still give the paint it gives today.

createBrush does two jobs at once. It decides by style whether there is any paint at all, and for style 2 it goes on to decide by hatch value which paint that is. The second decision is a long switch nested inside an if, and it makes up most of the method. Everything in it is keyed by bare numbers, so comments have to explain what 6, 8 or 10 stand for, and those comments cover pairs of cases from a distance.

The one thing that is plainly wrong is hatch value 11. Its case returns a BitmapSurface built from dc.getBackgroundColor(), but before that it writes "EmfHatchStyle.HS_DITHEREDTEXTCLR". That is the same text that case 9 writes, and case 9 really does use dc.getTextColor(). Anyone reading the debug output cannot tell the two apart, and for 11 they are pointed at the wrong color of the context.

I think the layout invites this slip. The cases for 9 and 11 have the same shape, they sit a few lines apart, and nothing at the case label says which color is meant. Correcting only the string would fix the symptom and leave the number-keyed block just as easy to get wrong next time. So I want names for the values and a structure in which the message, the label and the color stand together.

For the styles I need only two names, STYLE_SOLID for 0 and STYLE_HATCHED for 2, because those are the only values createBrush compares against. For the hatch values I name the six plain fills, 6 to 11, after the color they use and whether they are solid or dithered. BrushStyle and HatchStyle are already used for formatting and probably carry similar constants, but I would have to check their names and types before using them as case labels. Private constants here keep the change self-contained and add nothing that callers could come to depend on.

I do not give the line hatches individual names. This class never treats 1, 2, 3, 4 and 5 differently: each case passes its own number to SymbolPaint with the same two colors. Five names would suggest a distinction that is not made here. What matters is the range, so I keep a default of 0 and an upper limit of 5, and one small function, toLineHatchStyle, turns a hatch value into the style that is handed on.

The bounds of that function need care. It returns the value itself when it is greater than 0 and at most 5, and 0 otherwise. The present default branch takes hatch 0, negative values and anything above 11, and passes 0 for all of them. Values 6 to 11 never reach the function, because the switch catches them first, so the upper bound of 5 only has to turn away the values from 12 up.

The hatch decision moves into its own private method, createHatchedBrush, and createBrush is left with a short reading: solid gives the brush color, hatched goes to that method, anything else gives null. I keep the null result. A context-free fallback paint would be tempting, but callers may well treat null as meaning that nothing is to be filled, and giving them a paint would change what gets drawn.

Inside the new switch each dithered label comes just before its solid partner and falls through to it after writing its debug line. That states the actual relation: this class has no dithered paint, so a dithered value reports itself and then uses the solid fill. The alternative is to keep two cases per color with the same return statement, which is the repetition that let the wrong message sit unnoticed. Fall-through can surprise a reader, so each one is marked with a comment and the method's description says it too.

Take hatch 11 on a brush with style 2 and a red color, in a context whose background is white. Today the debug line reads EmfHatchStyle.HS_DITHEREDTEXTCLR and the result is a white BitmapSurface. Afterwards the line reads EmfHatchStyle.HS_DITHEREDBKCLR and the result is still a white BitmapSurface. Hatch 9 in the same context keeps its message and still fills with the text color, so the two are now distinct in the output as well as in the paint.

Take hatch 3 on the same brush. Today case 3 builds a SymbolPaint with 3, red and white. Afterwards the switch has no label for 3, the default branch asks toLineHatchStyle, 3 lies between 1 and 5, and the same three arguments go to SymbolPaint. With hatch 12 the function gives 0, which is what the present default branch passes.

The width of the hatch value is the least obvious edge. The field is a long and the switch works on it cast to int. The record reader fills it from an unsigned 32-bit value, so a stored 0xFFFFFFFF arrives as 4294967295 and becomes -1 after the cast, which ends up as line style 0. I keep the cast, do it once into a local variable, and use that same variable for the switch and for the range check, so the two can never disagree about which value they are looking at.

I leave the stored fields alone. It might look neat to tidy an unknown hatch value to 0 in the setter, but the writer puts the style and hatch of the brush back into the record, so normalizing on the way in would alter what is saved. Interpretation belongs at the moment a paint is made, and that is where it stays. Order also stays as it is within each case: the debug line comes first, then the colors are read, with the brush color before the background color for line hatches.

Several comments go stale with this and have to follow. The description of the style field speaks of 0 and 2, and the one for hatch says that createBrush does the cast, which moves to the new method. The opening comment says that hatched paints read the background color or else the text color, which is not true of values 6 and 7, since they use only the brush color; I reword it to cover all three sources. createBrush also gets a description of its null result, since that is the part of its contract a caller most needs to know.

A test should go through hatch values -1 to 12 with three clearly different colors for brush, text and background, and check the kind of paint, its color or colors, and the hatch style for the line paints. It should also cover a value such as 0x100000003L, which must act like 3, and styles 0, 1 and 2, with 1 giving null. If the debug output can be captured, it should check that 7, 9 and 11 each write their own text and that the solid values 6, 8 and 10 write nothing.

@@ -2,8 +2,9 @@
  * Holds a brush record's style, color and hatch value and turns them into a paint for drawing.
  * createBrush branches on the style. Style 0 gives a single-color BitmapSurface, style 2 picks a
  * paint from the hatch value, and any other style gives null, so callers must handle a null paint.
- * Hatched paints also read the device context's background color, and some hatch values read its
- * text color instead, so the context must hold the colors in effect when createBrush is called.
+ * Depending on the hatch value, a hatched brush paints with its own color, with the device
+ * context's text or background color, or with its own color and the background color together, so
+ * the context must hold the colors in effect when createBrush is called.
  * equals and hashCode compare style, color and hatch together.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
@@ -25,9 +26,15 @@
 /// </summary>
 public class EmfBrush extends FontStructure implements Cloneable
 {
-	/**
-	 * Compared with 0 and 2 in createBrush. hashCode uses only its low 16 bits, so 0x10002 and 2
-	 * hash alike but are not equal.
+	/** Style of a brush that fills with its own color. */
+	private static final int STYLE_SOLID = 0;
+
+	/** Style of a brush whose hatch value chooses the paint. */
+	private static final int STYLE_HATCHED = 2;
+
+	/**
+	 * Compared with STYLE_SOLID and STYLE_HATCHED in createBrush. hashCode uses only its low 16
+	 * bits, so 0x10002 and 2 hash alike but are not equal.
 	 */
 	private int style;
 
@@ -57,9 +64,23 @@
 		color = value;
 	}
 
-	/**
-	 * Read only when style is 2. createBrush casts it to int, so only its low 32 bits choose the
-	 * paint.
+	/** Line hatch used for 0 and for every hatch value that has no meaning here. */
+	private static final int HATCH_LINES_DEFAULT = 0;
+
+	/** Highest hatch value that is passed on as the paint's hatch style. */
+	private static final int HATCH_LINES_LAST = 5;
+
+	// Plain fills, named after the color they use.
+	private static final int HATCH_SOLID_COLOR = 6;
+	private static final int HATCH_DITHERED_COLOR = 7;
+	private static final int HATCH_SOLID_TEXT_COLOR = 8;
+	private static final int HATCH_DITHERED_TEXT_COLOR = 9;
+	private static final int HATCH_SOLID_BACKGROUND_COLOR = 10;
+	private static final int HATCH_DITHERED_BACKGROUND_COLOR = 11;
+
+	/**
+	 * Read only when style is STYLE_HATCHED. createHatchedBrush casts it to int, so only its low
+	 * 32 bits choose the paint.
 	 */
 	private long hatch;
 
@@ -73,6 +94,19 @@
 	public final void setHatch(long value)
 	{
 		hatch = value;
+	}
+
+	/**
+	 * Gives the hatch style of a line paint. Values 1 to HATCH_LINES_LAST stand for themselves, all
+	 * others give HATCH_LINES_DEFAULT.
+	 */
+	private static int toLineHatchStyle(int hatchValue)
+	{
+		if (hatchValue > HATCH_LINES_DEFAULT && hatchValue <= HATCH_LINES_LAST)
+		{
+			return hatchValue;
+		}
+		return HATCH_LINES_DEFAULT;
 	}
 
 	/**
@@ -116,58 +150,54 @@
 		return ((((int)style & 0x0000FFFF) * 397) ^ ((color != null) ? color.hashCode() : 0)) * 397 ^ (int)(hatch);
 	}
 
+	/**
+	 * Creates the paint for this brush, using the colors the context holds now.
+	 *
+	 * @return the paint, or null when the style is neither solid nor hatched.
+	 */
 	public final TransformablePaint createBrush(DeviceContext dc)
 	{
 
 		// solid brush
-		if (getStyle() == 0)
+		if (getStyle() == STYLE_SOLID)
 		{
 			return new BitmapSurface(getColor().toArgbColor());
 		}
 		// hatched brush
-		if (getStyle() == 2)
-		{
-			// Hatch values 1 to 5 are passed on as the paint's hatch style.
-			switch ((int) getHatch())
-			{
-				case 1:
-					return new SymbolPaint(1, getColor().toArgbColor(), dc.getBackgroundColor().copy());
-				case 2:
-					return new SymbolPaint(2, getColor().toArgbColor(), dc.getBackgroundColor().copy());
-				case 3:
-					return new SymbolPaint(3, getColor().toArgbColor(), dc.getBackgroundColor().copy());
-				case 4:
-					return new SymbolPaint(4, getColor().toArgbColor(), dc.getBackgroundColor().copy());
-				case 5:
-					return new SymbolPaint(5, getColor().toArgbColor(), dc.getBackgroundColor().copy());
-				// Values 6 and 7 fall back to a plain paint in the brush color, and 7 also writes
-				// a debug line.
-				case 6:
-					return new BitmapSurface(getColor().toArgbColor());
-				case 7:
-					Debug2.write("EmfHatchStyle.HS_DITHEREDCLR");
-					return new BitmapSurface(getColor().toArgbColor());
-				// Values 8 and 9 ignore the brush color and fill with the context's current text
-				// color.
-				case 8:
-					return new BitmapSurface(dc.getTextColor().copy());
-				case 9:
-					Debug2.write("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-					return new BitmapSurface(dc.getTextColor().copy());
-				// Values 10 and 11 ignore the brush color and fill with the context's background
-				// color.
-				case 10:
-					return new BitmapSurface(dc.getBackgroundColor().copy());
-				case 11:
-					Debug2.write("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-					return new BitmapSurface(dc.getBackgroundColor().copy());
-				// Hatch 0, negative values and values above 11 all land here and pass hatch style
-				// 0 to SymbolPaint.
-				default:
-					return new SymbolPaint(0, getColor().toArgbColor(), dc.getBackgroundColor().copy());
-			}
-		}
-		// Any style other than 0 or 2 gets no paint.
+		if (getStyle() == STYLE_HATCHED)
+		{
+			return createHatchedBrush(dc);
+		}
+		// Any other style gets no paint.
 		return null;
 	}
+
+	/**
+	 * Picks the paint for a hatched brush. There is no dithered paint, so each dithered value
+	 * writes a debug line and falls through to the solid fill of the same color.
+	 */
+	private TransformablePaint createHatchedBrush(DeviceContext dc)
+	{
+		int hatchValue = (int) getHatch();
+		switch (hatchValue)
+		{
+			case HATCH_DITHERED_COLOR:
+				Debug2.write("EmfHatchStyle.HS_DITHEREDCLR");
+				// fall through
+			case HATCH_SOLID_COLOR:
+				return new BitmapSurface(getColor().toArgbColor());
+			case HATCH_DITHERED_TEXT_COLOR:
+				Debug2.write("EmfHatchStyle.HS_DITHEREDTEXTCLR");
+				// fall through
+			case HATCH_SOLID_TEXT_COLOR:
+				return new BitmapSurface(dc.getTextColor().copy());
+			case HATCH_DITHERED_BACKGROUND_COLOR:
+				Debug2.write("EmfHatchStyle.HS_DITHEREDBKCLR");
+				// fall through
+			case HATCH_SOLID_BACKGROUND_COLOR:
+				return new BitmapSurface(dc.getBackgroundColor().copy());
+			default:
+				return new SymbolPaint(toLineHatchStyle(hatchValue), getColor().toArgbColor(), dc.getBackgroundColor().copy());
+		}
+	}
 }
